The desktop-pages controller reports failures poorly. Asking for a page id that does not exist returns status 200 with an empty settings object, so a client cannot tell a missing page from a blank one. Deleting treats every business error from the DAO as "page not found", even when the page exists and the DAO refused for another reason, and it drops the DAO's own explanation. A negative id on delete goes to the DAO unchecked. Reads and deletes should report a missing page, an invalid id and a refused delete as three distinct errors, each naming the id.

Reading a page today ends in `findById(id).orElse(new DesktopPageSettings())`, wrapped in an ApiResultDto with HttpStatus.OK. The comment above it states this openly: a missing row is not an error. Under the present lines, GET /desktop-pages/7 with no page 7 answers 200 with a freshly built, empty settings object. A client that then edits and stores that object is working on something that was never there. Delete already reports "Страница с Id = %s не найдена" for a missing page, so the two handlers disagree about what a missing page is.

The delete handler has the opposite problem. It has no idea whether the page exists. It calls `deleteById` and turns any BusinessLogicException into the not-found text. If the page exists and the DAO refuses for some other business reason, the user is told the page does not exist, and the DAO's message is thrown away. Only the not-found case is worth that specific wording. Every other refusal should keep what the DAO said.

The delete mapping's pattern, `-?[\\d]+`, lets a negative id through, as its Javadoc says. The read mapping takes digits only. So /delete/-3 reaches `deleteById(-3)`, and what happens next depends entirely on the DAO. I want the controller to reject a negative id itself with a message that says the id is invalid. I will not tighten the pattern instead. That would turn the call into a bare routing failure with no message, and the Javadoc describes the pattern as it is.

For the read, I replace `orElse` with `orElseThrow`, whose supplier builds a BusinessLogicException with the same not-found text delete already uses. I keep the call inline inside the ApiResultDto constructor instead of assigning it to a typed local. That way the result type of `findById` stays whatever the DAO declares, and I make no assumption about it. BusinessLogicException must be unchecked, because delete already rethrows it without a throws clause, so the lambda supplier compiles. How the exception becomes an HTTP response is probably decided by a shared handler elsewhere. I still have to check that it renders this exception the same way for the GET as it does for delete today.

For delete, I check `findById(pageId).isPresent()` before calling `deleteById`. `findById` is already called with an int in this class, so this adds no new contract with the DAO. A missing page now gets the not-found error without the DAO being asked to delete. The catch around `deleteById` then stays for genuine refusals. It rethrows a BusinessLogicException that names the page id and appends `ex.getMessage()`, so the DAO's reason survives. Exceptions other than BusinessLogicException still propagate untouched, as before. I considered matching on the DAO's message text to tell not-found apart from other refusals. Checking existence first is more honest, because the message text is not a contract.

The three message formats become private static constants, and a small static helper builds the not-found exception, because both the read and the delete need it. Keeping the text in one place ensures the two handlers cannot drift apart again. The constants are static, so the Lombok-generated constructor still takes only the DAO and Spring wiring is unchanged. The file header claims every handler is a thin call into the DAO. That stops being true for delete, so I reword the header and mention that a missing page now ends in an exception. I also update the read comment and the delete Javadoc.

Some worked values. Take GET /desktop-pages/7 with no page 7: today it returns 200 with an empty DesktopPageSettings. Afterwards it throws "Страница с Id = 7 не найдена". Take POST /desktop-pages/delete/-3: today `deleteById(-3)` runs. Afterwards the handler throws "Некорректный Id страницы: -3" and never reaches the DAO. Now take page 5, which exists, where `deleteById` throws a BusinessLogicException with message "X": today the client reads "Страница с Id = 5 не найдена". Afterwards it reads "Не удалось удалить страницу с Id = 5: X".

Id 0 matches both patterns, and I do not treat it as invalid. Nothing here says zero can never be a page id, so it goes through the existence check like any other. There is also a narrow race: a page can vanish between `findById` and `deleteById`. In that case the DAO's own message appears after the "could not delete" prefix. That is still accurate enough and far better than silently mislabelling. Store and the list read are untouched.

A test with a mocked DAO should pin down five cases. An empty Optional on the read yields the not-found exception with the id in its text. A negative delete id never touches the DAO. A missing page on delete never calls `deleteById`. A DAO refusal on an existing page produces a message containing both the id and the DAO's original text. A successful delete still answers 200 with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Handles desktop-page settings over HTTP: saving, reading one page or all pages, and deleting.
- * Each handler is a thin call into the injected DAO, and its result becomes the payload of an
- * ApiResultDto with an empty first list. Every handler is guarded by AppSecured with its own
- * method id. The controller keeps no state beyond the DAO.
+ * Each handler calls the injected DAO, and its result becomes the payload of an ApiResultDto
+ * with an empty first list. Reading or deleting a page that does not exist ends in a
+ * BusinessLogicException naming the page id. Every handler is guarded by AppSecured with its
+ * own method id. The controller keeps no state beyond the DAO.
  */
 package ru.ralsalio.eco25.rest.applogic;
 
@@ -34,6 +35,10 @@
 @RequiredArgsConstructor(access = AccessLevel.PUBLIC)
 public class DesktopPagesController {
 
+    private static final String PAGE_NOT_FOUND_MESSAGE = "Страница с Id = %s не найдена";
+    private static final String INVALID_PAGE_ID_MESSAGE = "Некорректный Id страницы: %s";
+    private static final String PAGE_DELETE_FAILED_MESSAGE = "Не удалось удалить страницу с Id = %s: %s";
+
     private final DesktopPageDao desktopPageDao;
 
     @AppSecured(methodId = "DesktopPagesStore", groupCaption = "3 Настройки", caption = "Добавление/редактирование страницы рабочего стола")
@@ -45,10 +50,11 @@
     @AppSecured(methodId = "DesktopPagesResGet", groupCaption = "3 Настройки", caption = "Просмотр страницы рабочего стола")
     @GetMapping("/{id:[\\d]+}")
     public ResponseEntity<ApiResultDto> getDesktopPageById(@PathVariable int id){
-        // A missing row is not an error: the payload is a freshly built DesktopPageSettings, so
-        // GET /desktop-pages/7 with no page 7 still answers 200. The path pattern takes digits
-        // only, so a negative id does not match this mapping.
-        return new ResponseEntity<>(new ApiResultDto(new ArrayList(), desktopPageDao.findById(id).orElse(new DesktopPageSettings())), HttpStatus.OK);
+        // A missing row is reported as a BusinessLogicException naming the id, so
+        // GET /desktop-pages/7 with no page 7 no longer answers 200 with an empty settings object.
+        // The path pattern takes digits only, so a negative id does not match this mapping.
+        return new ResponseEntity<>(new ApiResultDto(new ArrayList(),
+                desktopPageDao.findById(id).orElseThrow(() -> pageNotFound(id))), HttpStatus.OK);
     }
 
     @AppSecured(methodId = "DesktopPagesResGetAll", groupCaption = "3 Настройки", caption = "Просмотр списка страниц рабочего стола")
@@ -61,18 +67,30 @@
 
     /**
      * Unlike the read mapping, this path pattern admits a leading minus, so /delete/-3 reaches the
-     * handler with pageId -3.
+     * handler with pageId -3, where it is rejected as an invalid id before the DAO is asked.
+     * A page that does not exist is reported as not found without calling deleteById.
      */
     @AppSecured(methodId = "DesktopPagesDel", groupCaption = "3 Настройки", caption = "Удаление страницы рабочего стола")
     @PostMapping("/delete/{pageId:-?[\\d]+}")
     public ResponseEntity<ApiResultDto> delete(@PathVariable("pageId") int pageId) {
+        if (pageId < 0) {
+            throw new BusinessLogicException(String.format(INVALID_PAGE_ID_MESSAGE, pageId));
+        }
+        if (!desktopPageDao.findById(pageId).isPresent()) {
+            throw pageNotFound(pageId);
+        }
         try {
             desktopPageDao.deleteById(pageId);
             return ResponseEntity.ok().body(new ApiResultDto(new ArrayList(), null));
         } catch (BusinessLogicException ex) {
-            // Only a BusinessLogicException from deleteById is replaced, by one whose not-found
-            // message carries the page id; any other exception propagates unchanged.
-            throw new BusinessLogicException(String.format("Страница с Id = %s не найдена", pageId));
+            // The page exists, so a BusinessLogicException from deleteById is a refusal to delete
+            // rather than a missing page; its own message is kept next to the page id. Any other
+            // exception propagates unchanged.
+            throw new BusinessLogicException(String.format(PAGE_DELETE_FAILED_MESSAGE, pageId, ex.getMessage()));
         }
     }
+
+    private static BusinessLogicException pageNotFound(int pageId) {
+        return new BusinessLogicException(String.format(PAGE_NOT_FOUND_MESSAGE, pageId));
+    }
 }
